In the "기타 표현" category screen, the row titles and the screens they open are kept in two separate places. The titles are a run of list adds, and the destinations are a seven-branch if/else chain keyed on the row position. The code's own comment warns about the result: inserting or reordering a title silently makes every later row open the wrong phrase screen, and a new row opens nothing at all. Rework the screen so each row's title and destination are declared together. Adding, removing or reordering a category should then be a single local change. What users see and which screen each row opens must not change.

Today the screen builds its rows in `onCreate` by adding seven Korean titles to `category_name_list`, one `add` per line, with a trailing comment giving each index from 0 to 6. The click listener then decides where to go with an if/else chain. Position 0 builds an Intent for `Japan10_1`, position 1 for `Japan10_2`, and so on up to position 6 and `Japan10_7`. Each branch calls `startActivity` and logs `"Call List" + position` under the "Intent Call" tag. After the chain, `"Click" + position` is logged under "Item Click Event" for every click.

The weakness is structural. The link between "감정 표현" and `Japan10_1` exists only because both happen to sit at index 0 in two unrelated places. The comment above the adds says it outright: inserting or reordering an entry changes which screen every later row opens. Nothing in the code enforces the pairing.

Take a concrete case. A maintainer inserts a new title at index 3, ahead of "숫자 표현". Today "숫자 표현" moves to position 4, and tapping it starts `Japan10_5`, which is the month and weekday screen. "월과 요일" moves to 5 and opens `Japan10_6`, and so on down the list. The new eighth row sits at position 7, which matches no branch, so the tap only logs "Click7" and goes nowhere. Nothing fails at compile time or at startup, and the mistake only shows when someone taps through every row.

The seven branches are also almost identical copies. They differ only in the number in the condition and the class literal, so nearly fifty lines say one thing. Every new category needs both a new add and a new copied branch with the right number in two spots.

What I want is one table in display order, where each entry holds the title and the screen class side by side. The list of titles is then derived from that table, and the click handler indexes into the same table. Because both sides read from one array, a row's title and its destination cannot drift apart. Inserting an entry moves its screen along with it.

To build the table, I define a small private static nested class holding a `title` and a `screen`, and a `private static final` array `CATEGORIES` of those entries. I considered two parallel arrays, one of strings and one of classes. The code itself almost suggests that shape, since the adds and the branches already are two parallel sequences. But that only moves the original problem into the field declarations, where the two arrays can still disagree in length or order. A pair type makes a mismatch impossible to write.

I type the `screen` field as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and the phrase screens are probably all Activities, but I don't want the table to depend on how each one is declared. The class literals are the same ones the branches use now, so nothing new gets referenced.

For the adapter, I keep the existing `ArrayList<String>` and the `ArrayAdapter<String>` built on `R.layout.item_list`. The list is now filled by a loop over `CATEGORIES` instead of seven literal adds. I could hand the adapter the entry objects and rely on their string form, but that would add a `toString` purely for display and mix presentation into the data holder. Keeping a list of plain strings leaves the adapter code and its comment exactly as they are, and the rows render the same text in the same order.

The navigation moves into a private `openCategory(int position)` method. It returns early for a position outside the table. Otherwise it builds the Intent from `CATEGORIES[position].screen`, starts it, and logs `"Call List" + position` under "Intent Call". This keeps today's order: start first, then log. The click listener calls `openCategory(position)` and then logs "Click" + position as before, so the two log lines still appear in the same order for a valid row.

The bounds check takes over the job the chain did implicitly: today a position outside 0 to 6 starts nothing. The new condition rejects anything below 0 or at or above `CATEGORIES.length`. With seven entries that is exactly the range 0 to 6, so behaviour matches today. When the table grows, the valid range grows with it, which is the point of the change. A negative position should not occur from a `ListView` click, but the check costs nothing and removes any chance of an `ArrayIndexOutOfBoundsException` inside the listener.

Here is one example under both versions. A tap on the third row, position 2, today hits the `position == 2` branch, starts `Japan10_3`, and logs "Call List2" and then "Click2". After the change, `openCategory(2)` reads `CATEGORIES[2]`, which pairs "날씨 표현" with `Japan10_3`, so it starts the same screen and logs the same two lines. A hypothetical position 7 today matches no branch and logs only "Click7". After the change, 7 is not less than `CATEGORIES.length`, so `openCategory` returns early and again only "Click7" is logged.

Several comments become false and have to change. The comment above the adds says each row's position is fixed by the order of adds and that reordering shifts destinations. It now describes the reverse of the truth, so I replace it with one saying the titles come from the table. The comment in the click listener that describes position p opening `Japan10_(p+1)` through branches gets rewritten in terms of the table. The trailing "after whichever branch ran" note no longer has branches to refer to. I also add a sentence to the class header saying where rows and destinations are declared, since that is the first place someone adding a category will look.

Everything else stays put: the interstitial and banner setup, the header title and back button, `onKeyDown`, and the `Pre` listener. The ad code and exit paths are separate concerns, and bundling them in would blur this rework. The public shape of the activity is unchanged, so `Japan` still starts it with `new Intent(Japan.this, Japan10.class)`, and the navigation test that lists `Japan10.class` among its activities still compiles against the same class.

A test should pin down the pairing rather than the mechanics. The test should check that there are seven rows with the same seven titles in the same order, and that tapping each position p starts `Japan10_(p+1)`. It should also check that a click outside the range starts nothing and does not throw. The existing navigation test probably already drives this activity, so extending it to click each row and check the started component would lock the mapping in place. That would catch any future table edit that pairs a title with the wrong screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of seven category titles; tapping a row opens the phrase screen for that row,
- * Japan10_1 through Japan10_7. onCreate loads a full-screen interstitial ad and a banner, sets the
+ * Japan10_1 through Japan10_7. Each row's title and the screen it opens are declared together in
+ * CATEGORIES, which drives both the list contents and the click handling.
+ * onCreate loads a full-screen interstitial ad and a banner, sets the
  * header title and wires the header back button. The back key and the header button both call
  * interstitial.show() and then finish(). onCreate must therefore run before either exit path,
  * because it creates and loads the interstitial.
@@ -33,6 +35,33 @@
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 
+	/**
+	 * One row of the category list: the title shown in the row and the phrase screen it opens.
+	 */
+	private static final class Category {
+		final String title;
+		final Class<?> screen;
+
+		Category(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each title sits next to the screen it opens, so inserting or
+	 * reordering an entry moves its screen along with it.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("감정 표현", Japan10_1.class),
+		new Category("파티 / 초대", Japan10_2.class),
+		new Category("날씨 표현", Japan10_3.class),
+		new Category("숫자 표현", Japan10_4.class),
+		new Category("월과 요일", Japan10_5.class),
+		new Category("날짜 표현(1)", Japan10_6.class),
+		new Category("날짜 표현(2)", Japan10_7.class)
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the back key is acted on: it shows the interstitial and then finishes. Every key,
@@ -55,6 +84,19 @@
 		}	
 	};
 	
+	/**
+	 * Starts the phrase screen paired with the row at the given position and logs the position
+	 * under the "Intent Call" tag. A position outside CATEGORIES starts nothing.
+	 */
+	private void openCategory(int position) {
+		if(position < 0 || position >= CATEGORIES.length) {
+			return;
+		}
+		Intent ActivityName = new Intent(this, CATEGORIES[position].screen);
+		startActivity(ActivityName);
+		Log.d("Intent Call", "Call List" + position);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +126,11 @@
 		
 		//Array Setting
 		ArrayList<String> category_name_list = new ArrayList<String>();
-		// The order of these adds fixes each row's position, from 0 to 6, and the click listener
-		// maps each position to a screen. Inserting or reordering an entry therefore changes which
-		// screen every later row opens.
-		category_name_list.add("감정 표현"); // 0
-		category_name_list.add("파티 / 초대"); // 1
-		category_name_list.add("날씨 표현"); // 2
-		category_name_list.add("숫자 표현"); // 3
-		category_name_list.add("월과 요일"); // 4
-		category_name_list.add("날짜 표현(1)"); // 5
-		category_name_list.add("날짜 표현(2)"); // 6
+		// The titles come from CATEGORIES in table order, so each row's position is the index of
+		// the entry that also names the screen the row opens.
+		for (Category category : CATEGORIES) {
+			category_name_list.add(category.title);
+		}
 		
 		// With this constructor, ArrayAdapter renders each string into the item_list row layout,
 		// which must be a TextView.
@@ -107,51 +144,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 
-				// Position p opens Japan10_(p+1); for example, the third row at position 2 starts
-				// Japan10_3. Each branch also logs the position under the "Intent Call" tag. A
-				// position outside 0 to 6 starts nothing.
-				if(position == 0) {
-					Intent ActivityName = new Intent(Japan10.this, Japan10_1.class);
-					startActivity(ActivityName);
-					Log.d("Intent Call", "Call List" + position);
-				}
-
-				else if(position == 1) {
-					Intent ActivityName = new Intent(Japan10.this, Japan10_2.class);
-					startActivity(ActivityName);
-					Log.d("Intent Call", "Call List" + position);
-				}
-				
-				else if(position == 2) {
-					Intent ActivityName = new Intent(Japan10.this, Japan10_3.class);
-					startActivity(ActivityName);
-					Log.d("Intent Call", "Call List" + position);
-				}
-				
-				else if(position == 3) {
-					Intent ActivityName = new Intent(Japan10.this, Japan10_4.class);
-					startActivity(ActivityName);
-					Log.d("Intent Call", "Call List" + position);
-				}
-				
-				else if(position == 4) {
-					Intent ActivityName = new Intent(Japan10.this, Japan10_5.class);
-					startActivity(ActivityName);
-					Log.d("Intent Call", "Call List" + position);
-				}
-				
-				else if(position == 5) {
-					Intent ActivityName = new Intent(Japan10.this, Japan10_6.class);
-					startActivity(ActivityName);
-					Log.d("Intent Call", "Call List" + position);
-				}
-				
-				else if(position == 6) {
-					Intent ActivityName = new Intent(Japan10.this, Japan10_7.class);
-					startActivity(ActivityName);
-					Log.d("Intent Call", "Call List" + position);
-				}
-				// Logged for every click, after whichever branch ran.
+				// Position p opens the screen paired with entry p of CATEGORIES; for example, the
+				// third row at position 2 starts Japan10_3. A position outside the table starts
+				// nothing.
+				openCategory(position);
+				// Logged for every click, after the screen, if any, has been started.
 				Log.d("Item Click Event", "Click" + position);
 			}
 		});
